In the search suggestion list, every title is shown in one plain run, so a shopper has to read each row to see how it relates to what they typed. Make the typed text stand out in bold wherever it appears in a suggestion's title, regardless of letter case. Titles that don't contain it, and the product counts, should look as they do now.

When a row is bound, the title view receives info.getFormatTitle(mContext) untouched. The typed key plays no part in that binding, so nothing here ties a suggestion to what the shopper entered. GoodsSearchFragment passes the key in through setSearchKey, and the fragment keeps it in mSearchKey, so the adapter already has what it needs when it builds the row. The format title may carry styling of its own, since it is built with a Context, but that still has to be checked in SearchSuggestionInfo.

I do this in the adapter, not in the model. The emphasis depends on the key of this screen, and getFormatTitle is probably used without one elsewhere. Wrapping the title in a SpannableString keeps any spans it already has, which rebuilding it from a plain string or from HTML would lose. I choose bold over a colour because it needs no new resource and is less likely to clash with a colour the title may already use. If the item layout already sets the title in bold, the effect would not show, so goods_search_suggestion_item is worth a look.

Matching uses regionMatches with case ignored, directly on the title's own text. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong characters. Take the key "red" and the title "Red dress, red". Today the view gets that text with nothing added. With the change it gets the same characters with bold over 0 to 3 and 11 to 14, while "dress" stays plain. With the key "aa" and the title "aaa", only 0 to 2 is bold, because the scan moves past each match and spans never overlap.

The key is trimmed for matching only, so a trailing space while typing does not make the emphasis vanish; mSearchKey itself is not altered. A null or blank key returns the title as it came, and so does an empty or null title, which also keeps null away from the SpannableString constructor. A key longer than the title never enters the loop. Recycled rows are safe because the title is set afresh on each bind. One wrinkle is that rows bound while a newer request is pending are marked against the newer key. That still marks text the shopper has really typed, and the refresh on the next result rebinds the rows, so I don't store a separate key per result list. If the format title contains a category label, a match inside it is bold too, which seems reasonable.

A test should bind a row and read the StyleSpan ranges from the title view: two matches in differing case, no match, a key with a trailing space, a blank key, and a title that already has a span, which must survive. It should also check that the title's characters are unchanged and that the count text is the same as before.

@@ -9,8 +9,12 @@
 package com.obvario.ecstore.goods.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,12 +168,36 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.goods_search_suggestion_item, parent, false);
             SearchSuggestionInfo info = mInfos.get(index);
             TextView title = (TextView) ViewHolder.get(convertView, R.id.title);
-            title.setText(info.getFormatTitle(mContext));
+            title.setText(emphasizeSearchKey(info.getFormatTitle(mContext)));
 
             TextView count = (TextView) ViewHolder.get(convertView, R.id.count);
             // Shows the suggestion's count field inside a fixed label.
             count.setText("约" + info.count + "个商品");
             return convertView;
+        }
+
+        /**
+         * Bolds every occurrence of the typed key in the title, ignoring case. Spans already on
+         * the title are kept.
+         */
+        private CharSequence emphasizeSearchKey(CharSequence title) {
+            String key = mSearchKey == null ? "" : mSearchKey.trim();
+            if (TextUtils.isEmpty(title) || key.length() == 0)
+                return title;
+
+            String text = title.toString();
+            SpannableString result = new SpannableString(title);
+            int start = 0;
+            while (start <= text.length() - key.length()) {
+                if (text.regionMatches(true, start, key, 0, key.length())) {
+                    int end = start + key.length();
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return result;
         }
 
         @Override
